The featured-doctor section of the home tab is only spot-checked. The test looks at four of the nine name, level and desc slots, even though its own comment promises all three slots for each of the three doctors. After a swipe refresh it checks only the first doctor's name.

Nothing verifies three things:
- that level and desc edits show after a reload,
- that a reordered doctor list reorders the slots and the third-doctor link,
- that a fourth doctor stays off the screen.

The coverage should match what the section claims, so a slot bound to the wrong row or a reload that skips fields gets caught.

Today `threeDoctorsShownAndOpened` reads the doctors table from the stub server. It compares four text views against it: `name1` and `level1` with row 0, `desc2` with row 1's "product", and `name3` with row 2. The comment above those lines claims that the name, level and desc slots 1 to 3 show the first three rows in table order. The assertions cover only a sample of that claim. `name2`, `level2`, `level3`, `desc1` and `desc3` are never compared. If the fragment bound `level3` to row 1, or filled `desc1` from the wrong field, the test would still pass.

The refresh half has the same gap. The test renames row 0 to "张主任", sets the `SwipeRefreshLayout` refreshing, invokes the private listener and settles. It then checks `name1` and the refreshing flag. A reload that rebinds names but leaves level and product from the first load would go unnoticed. So would a reload that binds the new response into the wrong slots. The reload is the part most likely to drift, because it is a second code path through the same binding.

Two behaviours of the section are not pinned at all. The first is order. The slots are supposed to follow the table, and `ll_three_doc` opens the special page of whatever row sits at index 2. The existing check of `ll_three_doc` uses the first load only. If the click handler cached the third doctor's `did` at first bind, a reordered list would show one doctor and open another. The second is the count: only the first three rows are featured. Nothing checks that a fourth row never reaches a slot.

I want one helper that compares all nine slots against the first three rows. It should run after the first load and again after every reload. It holds the slot ids as a three-by-three table, `name`, `level`, `desc` per row, and the keys "name", "level", "product". Desc maps to "product", which the existing `desc2` assertion already establishes. Each failure message should name the row and key, so a mismatch says which slot broke rather than only showing two strings.

`threeDoctorsShownAndOpened` then calls the helper where it used to make its four spot checks. The four old comparisons are all inside the nine, so nothing is loosened. After the swipe, the explicit "张主任" check on `name1` stays, and the helper runs against the edited table. For example: at present, with row 0 renamed, only `name1` is looked at. With the helper, `name1` must read "张主任", and the other eight slots must still equal rows 0 to 2 after the reload.

The refresh ritual is four steps: set refreshing, fetch the listener by reflection, call `onRefresh`, settle. The new cases need it too, so it becomes a small helper next to `refreshListener`, keeping both existing comments with it. Each test still asserts `isRefreshing()` is false afterwards, because turning the spinner off is part of the reload contract. A `text` helper for reading a `TextView` by id keeps the nine-way comparison and the new assertions readable. The existing `field` helper stays as it is.

The first new case edits fields other than the name. It sets row 1's "level" to "特聘专家" and row 2's "product" to "鼻综合修复", then checks the screen before the swipe. `level2` and `desc3` must still show the values captured before the edit, because editing the table alone must not change the screen. After the refresh they must show the new strings, and the full nine-slot comparison must hold.

I use distinctive strings so they are very unlikely to equal the fixture's existing values. Before the edit, the fixture's row 1 level is whatever the server seeded; call it L. Under today's test, L appearing or not after a reload is never checked. Under the new case, `level2` must read L before the swipe and "特聘专家" after it.

The second new case reorders the table. The table is a live `JsonArray` that the stub serves on each request, as the existing in-place rename already relies on. So swapping rows 0 and 2 with `set` changes the next response. I remember row 0's name before the swap. After refresh, the helper compares against the reordered array, and `name3` must show the old first doctor's name.

Clicking `ll_three_doc` must then start `DoctorSpecialActivity` with the `did` now at index 2, which is the old row 0's `did`. This pins that the click follows the current data and not the first bind. I considered comparing against the old third `did` with an inequality. That would assume the fixture's dids differ, and the positive equality already says everything needed.

The third new case appends a fourth row. Building that row from scratch risks the fragment tripping over a field the fixture has but I do not know about, such as an image. So I copy every property of row 0 into a new `JsonObject` and then override "name" and "did". The new name is "第四位医生", which no slot should ever show. After the refresh, the nine slots must still equal rows 0 to 2, and none of `name1` to `name3` may read "第四位医生". Appending rather than inserting keeps the new row beyond index 2 even if the fixture already holds more than three rows.

The only new import is Gson's `JsonObject`, already on the classpath since the file uses `JsonArray`. `java.util.Map.Entry` and `JsonElement` are written fully qualified, as the file already does with `java.util.Set` and `com.google.gson.JsonElement`.

The slot ids `name2`, `level2`, `level3`, `desc1` and `desc3` follow the pattern the test's comment describes. Their existence in the layout still has to be confirmed by compiling against `R`. The header comment and the comment on the doctor test are updated, so they describe all nine slots and the order and edit behaviour through refresh.

The other tests are untouched. Banner, tags, badge, location and shortcuts keep their assertions, and the `refreshListener` reflection and its failure path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of the main screen after logging in as user 1. It covers banner routing by
- * pageId, one tag tab per server tag, and the three featured doctors with swipe refresh. It also
+ * pageId, one tag tab per server tag, and the three featured doctors in all nine name, level and
+ * desc slots, following the table's order, edits and length through swipe refresh. It also
  * checks the unread badge across a pause and resume, the location fix with its device report, and
  * the shortcut buttons. Reflection is used twice: to fetch the SwipeRefreshLayout's private
  * listener and to set HomeFragment's static los field. Assertions compare screen text and started
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.stx.xhb.xbanner.XBanner;
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.ui.MainActivity;
@@ -119,16 +121,15 @@
         assertEquals(true, asked.contains("双眼皮"));
     }
 
-    // The three featured doctors are shown and open their special pages; a swipe reloads them.
+    // The three featured doctors fill all nine slots and open their special pages; a swipe
+    // reloads every slot.
     @Test
     public void threeDoctorsShownAndOpened() {
         MainActivity a = HomeUi.main();
         JsonArray doctors = s.table("doctors");
-        // The name, level and desc slots 1 to 3 show the first three doctors rows in table order.
-        assertEquals(field(doctors, 0, "name"), ((TextView) a.findViewById(R.id.name1)).getText().toString());
-        assertEquals(field(doctors, 0, "level"), ((TextView) a.findViewById(R.id.level1)).getText().toString());
-        assertEquals(field(doctors, 1, "product"), ((TextView) a.findViewById(R.id.desc2)).getText().toString());
-        assertEquals(field(doctors, 2, "name"), ((TextView) a.findViewById(R.id.name3)).getText().toString());
+        // Every name, level and desc slot 1 to 3 shows the first three doctors rows in table
+        // order.
+        assertDoctorSlots(a, doctors);
         // ll_three_doc opens the special page of the third doctor, the row at index 2.
         a.findViewById(R.id.ll_three_doc).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -138,17 +139,45 @@
         // The table is edited in place, so the next doctors request returns the new name.
         s.table("doctors").get(0).getAsJsonObject().addProperty("name", "张主任");
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+        refresh(swipe);
+        assertEquals("张主任", text(a, R.id.name1));
+        // The other eight slots are rebound from the new response too.
+        assertDoctorSlots(a, doctors);
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    private static String field(JsonArray rows, int i, String k) {
+        return rows.get(i).getAsJsonObject().get(k).getAsString();
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the name, level and desc slots 1 to 3 with the first three doctors rows; desc shows
+     * the row's "product". The failure message names the row and the field.
+     */
+    private static void assertDoctorSlots(MainActivity a, JsonArray doctors) {
+        int[][] slots = {
+                {R.id.name1, R.id.level1, R.id.desc1},
+                {R.id.name2, R.id.level2, R.id.desc2},
+                {R.id.name3, R.id.level3, R.id.desc3},
+        };
+        String[] keys = {"name", "level", "product"};
+        for (int i = 0; i < slots.length; i++) {
+            for (int k = 0; k < keys.length; k++) {
+                assertEquals("row " + i + " " + keys[k], field(doctors, i, keys[k]), text(a, slots[i][k]));
+            }
+        }
+    }
+
+    private static void refresh(SwipeRefreshLayout swipe) {
         // Refreshing is set first so the test can see the reload turn it off.
         swipe.setRefreshing(true);
         // The listener is called directly instead of simulating the swipe gesture.
         refreshListener(swipe).onRefresh();
         Robo.settle();
-        assertEquals("张主任", ((TextView) a.findViewById(R.id.name1)).getText().toString());
-        assertEquals(false, swipe.isRefreshing());
-    }
-
-    private static String field(JsonArray rows, int i, String k) {
-        return rows.get(i).getAsJsonObject().get(k).getAsString();
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
@@ -161,6 +190,74 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Level and desc edits reach the screen on a swipe, not only the name.
+    @Test
+    public void refreshShowsEditedLevelAndDesc() {
+        MainActivity a = HomeUi.main();
+        JsonArray doctors = s.table("doctors");
+        String oldLevel = text(a, R.id.level2);
+        String oldDesc = text(a, R.id.desc3);
+        doctors.get(1).getAsJsonObject().addProperty("level", "特聘专家");
+        doctors.get(2).getAsJsonObject().addProperty("product", "鼻综合修复");
+        // Editing the table alone leaves the screen as first loaded.
+        assertEquals(oldLevel, text(a, R.id.level2));
+        assertEquals(oldDesc, text(a, R.id.desc3));
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+        refresh(swipe);
+        assertEquals("特聘专家", text(a, R.id.level2));
+        assertEquals("鼻综合修复", text(a, R.id.desc3));
+        assertDoctorSlots(a, doctors);
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    // A reordered table reorders the slots, and ll_three_doc follows the new third row.
+    @Test
+    public void refreshFollowsTableOrder() {
+        MainActivity a = HomeUi.main();
+        JsonArray doctors = s.table("doctors");
+        String firstName = field(doctors, 0, "name");
+        // Swaps rows 0 and 2 in place, so the server now lists the old third doctor first.
+        com.google.gson.JsonElement first = doctors.get(0);
+        doctors.set(0, doctors.get(2));
+        doctors.set(2, first);
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+        refresh(swipe);
+        assertDoctorSlots(a, doctors);
+        assertEquals(firstName, text(a, R.id.name3));
+        assertEquals(false, swipe.isRefreshing());
+
+        // The click uses the reloaded third row, the old first doctor, not the first load's.
+        a.findViewById(R.id.ll_three_doc).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoctorSpecialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(field(doctors, 2, "did"), next.getStringExtra("did"));
+    }
+
+    // Only the first three rows are featured; a row appended after them reaches no slot.
+    @Test
+    public void onlyFirstThreeDoctorsFeatured() {
+        MainActivity a = HomeUi.main();
+        JsonArray doctors = s.table("doctors");
+        // The new row copies every field of row 0, then takes its own name and did.
+        JsonObject extra = new JsonObject();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : doctors.get(0).getAsJsonObject().entrySet()) {
+            extra.add(e.getKey(), e.getValue());
+        }
+        extra.addProperty("name", "第四位医生");
+        extra.addProperty("did", "9999");
+        doctors.add(extra);
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+        refresh(swipe);
+        assertDoctorSlots(a, doctors);
+        for (int id : new int[]{R.id.name1, R.id.name2, R.id.name3}) {
+            assertTrue(!"第四位医生".equals(text(a, id)));
+        }
+        assertEquals(false, swipe.isRefreshing());
     }
 
     // The unread badge follows the count of unread messages on every resume.
